The chat screen never marks anything as read. While a conversation is open, messages from the peer still count as unread in the local conversation, so the unread badge elsewhere stays up after the user has plainly seen them. The sender also never receives a read receipt.

The screen also ignores read, delivered and changed events for its own conversation. The status of sent messages does not refresh while the chat is open.

Wanted: reading the conversation on screen counts as reading it, and the peer is told when read acks are enabled. Status changes for this conversation are redrawn.

Today the listener set up in initData does one thing. onMessageReceived hands the batch to messageChatPresenter.getMessageList, and the presenter picks out the messages of the current peer. The other five callbacks are empty, and a comment says that only new messages matter here. onResume and onStop only register and unregister the screen with HuanXinHelper. The comment on that call says this keeps notifications from popping up while the chat is in front. No code here touches the conversation's unread state or sends a read acknowledgement. I believe the presenter does not do either; it looks like it only builds and feeds the adapter.

The effect: a message from the peer can arrive while the user is looking at it, and it still stays unread in the local conversation. The message list or badge that reads unread counts will keep showing it. The peer's client gets no read ack, and its "read" marker never changes. When the peer reads what we sent, onMessageRead fires but does nothing. Our rows keep whatever status they were drawn with until the adapter is replaced by some other path. onMessageDelivered and onMessageChanged behave the same way.

The fix belongs in this activity, not in the presenter. The activity owns the lifecycle that decides whether the user can actually see the conversation. It already owns the EMMessageListener, and the gap is in that listener's empty bodies and in onResume/onStop. I want to add nothing to the presenter's interface. Everything I need is on the Hyphenate client this file already uses: EMClient.getInstance().chatManager().getConversation, EMConversation.markMessageAsRead and markAllMessagesAsRead, chatManager().ackMessageRead, and getOptions().getRequireAck.

The key rule: a message only counts as read if the screen is in the foreground when it arrives. I keep a volatile boolean isForeground. onResume sets it true and onStop sets it false, mirroring the HuanXinHelper pairing that already exists. It has to be volatile because Hyphenate delivers listener callbacks on its own worker thread, while onResume/onStop run on the main thread. Messages that arrive while the screen is stopped stay unread. The next onResume then marks the whole conversation read and acknowledges those messages, which is what the user expects when they come back to the chat.

To decide whether a message belongs to this chat, I use a small predicate. The chat type must be EMMessage.ChatType.Chat, and either getFrom or getTo must equal toChatUsername. I check both directions because the read and delivered callbacks concern messages we sent, whose getTo is the peer. Incoming messages have the peer in getFrom. onCreate may leave toChatUsername as null if the extra is missing, so the predicate returns false for a null username. Every new helper then becomes a no-op rather than comparing against null.

For incoming messages, markMessagesRead walks the batch. It considers only messages of this chat with direct() == EMMessage.Direct.RECEIVE, marks each one read in the conversation by id, and sends a read ack. The presenter still gets the unfiltered batch first, exactly as now, so its own filtering and display do not change.

sendReadAck skips messages that are already acked, and it skips everything when getRequireAck() is false. An app configured without read acks then sends none. ackMessageRead declares HyphenateException. I catch it and print the stack trace, because a failed receipt should not break reading or the screen. I also considered acking every message in the conversation without checking isAcked, but that resends receipts on every onResume, which is wasteful.

markConversationRead runs in onResume. It fetches the conversation for toChatUsername, which can be null if no message was ever exchanged; in that case it simply returns. It acks every received, unacked message currently loaded in the conversation, then calls markAllMessagesAsRead so the local unread count drops to zero. getAllMessages probably only covers what is loaded in memory. That is fine: markAllMessagesAsRead clears the count for the whole conversation, and older unloaded messages were almost certainly already read.

Status refresh is the second half. The adapter comes in through refreshList, and I don't know whether MessageChatAdapter exposes notifyDataSetChanged. So I use ListView.invalidateViews, which rebuilds the visible rows from the same adapter and works for any ListAdapter. The rows probably draw sent-message status from isAcked/isDelivered on the EMMessage itself, and Hyphenate updates those objects before calling the listener. A redraw should therefore be enough. Since the callbacks come from a worker thread, the redraw goes through runOnUiThread.

refreshMessageStatus redraws once per batch, and only if some message in the batch belongs to this chat. That way, read receipts from another conversation do not cause needless redraws. onMessageChanged takes a single message and uses the same predicate. I leave onMessageRecalled and onCmdMessageReceived empty. A recall removes a message from the conversation, while the presenter's list probably still holds it, so redrawing would not remove the row. Handling recalls properly needs presenter support and is a separate task. I update the comment above these callbacks to say which events are used and which are not. I also extend the file header, because it describes what the listener does and would otherwise understate it.

Two examples. Suppose the peer "alice" sends two text messages while the chat is on screen. Today both are passed to getMessageList and shown. The conversation's unread count ends at 2, and alice's client never learns they were read. With the new lines, isForeground is true, both messages pass the predicate as received messages from "alice", and both are marked read by id. Assuming getRequireAck() is true, each gets a read ack, and the unread count stays 0.

Second example: the user has the chat open behind another activity, so onStop has run, and alice sends one message. The presenter still receives it. Since isForeground is false, it stays unread and unacked, and the count is 1. When the user returns, onResume sets isForeground, markConversationRead acks that message, and markAllMessagesAsRead brings the count back to 0. Under the present lines the count would still be 1. If alice later reads something we sent, onMessageRead carries a message whose getTo is "alice", and the visible rows are redrawn on the main thread instead of staying stale.

What a test should pin down. Received messages for this peer are marked read and acked only while the screen is resumed, and messages for a different username are untouched. onResume clears the unread count and skips already-acked messages. With getRequireAck() false, no ack is sent, but local read marking still happens. A null "name" extra makes every helper return without error. Read or delivered events for another user trigger no redraw, and those for this user trigger exactly one. Callers that start this activity pass nothing new, so the Intent contract is unchanged.

@@ -5,7 +5,9 @@
  * user actions to the presenter: text from ChatBottomView, pull-down for older messages, and
  * camera or gallery results. Incoming messages reach the presenter through an EMMessageListener
  * added in initData and removed in onDestroy, and onResume and onStop register the screen with
- * HuanXinHelper.
+ * HuanXinHelper. While the screen is in the foreground, messages from the peer are marked read in
+ * the local conversation and acknowledged to the sender when read acks are enabled, and read,
+ * delivered and changed events for this conversation redraw the visible rows of the list.
  */
 package com.dorvarel.ui.activity.message;
 
@@ -18,7 +20,9 @@
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.exceptions.HyphenateException;
 import com.dorvarel.R;
 import com.dorvarel.presenter.message.HuanXinHelper;
 import com.dorvarel.presenter.message.MessageChatPresenter;
@@ -48,6 +52,9 @@
     private MessageChatPresenter messageChatPresenter;
     private EMMessageListener messageListener;
     private String toChatUsername = ""; //当前聊天对象
+    // Set in onResume and cleared in onStop; read from Hyphenate's callback thread, so volatile.
+    // Only messages that arrive while this is true count as read on arrival.
+    private volatile boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +99,27 @@
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 messageChatPresenter.getMessageList(messages);
-            }
-
-            // Only new messages matter here; command, read, delivered, recalled and changed events
-            // are left empty.
+                // Messages from the current peer that arrive while the screen is in front are
+                // read on arrival, so they are marked read and acknowledged right away.
+                if (isForeground) {
+                    markMessagesRead(messages);
+                }
+            }
+
+            // Command and recalled events are left empty; read, delivered and changed events
+            // redraw the rows of this conversation so the status of sent messages follows the peer.
             @Override
             public void onCmdMessageReceived(List<EMMessage> messages) {
             }
 
             @Override
             public void onMessageRead(List<EMMessage> messages) {
+                refreshMessageStatus(messages);
             }
 
             @Override
             public void onMessageDelivered(List<EMMessage> messages) {
+                refreshMessageStatus(messages);
             }
 
             @Override
@@ -114,9 +128,106 @@
 
             @Override
             public void onMessageChanged(EMMessage message, Object change) {
+                if (isCurrentChatMessage(message)) {
+                    refreshChatRows();
+                }
             }
         };
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    /**
+     * 是否属于当前单聊：对方发来的，或发给对方的
+     */
+    private boolean isCurrentChatMessage(EMMessage message) {
+        if (message == null || toChatUsername == null) {
+            return false;
+        }
+        if (message.getChatType() != EMMessage.ChatType.Chat) {
+            return false;
+        }
+        return toChatUsername.equals(message.getFrom()) || toChatUsername.equals(message.getTo());
+    }
+
+    private boolean isReceivedFromPeer(EMMessage message) {
+        return isCurrentChatMessage(message) && message.direct() == EMMessage.Direct.RECEIVE;
+    }
+
+    /**
+     * 把对方发来的新消息标为已读，并回执给对方
+     */
+    private void markMessagesRead(List<EMMessage> messages) {
+        if (messages == null || toChatUsername == null) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        for (EMMessage message : messages) {
+            if (!isReceivedFromPeer(message)) {
+                continue;
+            }
+            if (conversation != null) {
+                conversation.markMessageAsRead(message.getMsgId());
+            }
+            sendReadAck(message);
+        }
+    }
+
+    /**
+     * 进入界面时整个会话标为已读，并回执尚未回执的消息
+     */
+    private void markConversationRead() {
+        if (toChatUsername == null) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages != null) {
+            for (EMMessage message : messages) {
+                if (isReceivedFromPeer(message)) {
+                    sendReadAck(message);
+                }
+            }
+        }
+        conversation.markAllMessagesAsRead();
+    }
+
+    private void sendReadAck(EMMessage message) {
+        if (message.isAcked() || !EMClient.getInstance().getOptions().getRequireAck()) {
+            return;
+        }
+        try {
+            EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 已读、送达回执中有当前会话的消息时，重绘一次列表
+     */
+    private void refreshMessageStatus(List<EMMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (EMMessage message : messages) {
+            if (isCurrentChatMessage(message)) {
+                refreshChatRows();
+                return;
+            }
+        }
+    }
+
+    private void refreshChatRows() {
+        // Hyphenate calls the listener on its own thread, so the redraw is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                list_chat.invalidateViews();
+            }
+        });
     }
 
     @Override
@@ -124,12 +235,16 @@
         super.onResume();
         // 在前台时不弹通知栏消息，与onStop成对
         HuanXinHelper.getInstance().addMessageActivity(this);
+        // 回到前台即视为已读：新到的消息随到随读，离开期间收到的在这里补上
+        isForeground = true;
+        markConversationRead();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         HuanXinHelper.getInstance().removeMessageActivity(this);
+        isForeground = false;
     }
 
     @Override
